The statistics screen shows raw server values for every counter. When the reply leaves a counter out, the matching total or task card shows blank text. When the server sends a counter as JSON null, the Android JSON library probably turns it into the literal text "null", and that text appears on screen. The same blank or "null" values also go into the summary report.

A counter that is missing, empty or null should read as "0" everywhere the reply is used: the six totals, the report and the task cards. The screen should never show an empty or "null" figure.

Today the success path checks "sta", takes the msg object and reads 24 counters, each with a bare json.optString(key). Six of those strings go straight into the fragment's text views. All 24 go into a SumReport. Fourteen of them end up inside TaskItem cards as the day, week, month and pending figures. Each value is whatever optString hands back, with no cleanup between the reply and the screen.

The comment above the reads states the first problem openly. optString returns an empty string for a missing key, so an absent counter shows as blank text. On a dashboard made of numbers, a blank box looks like a layout fault rather than "nothing happened". The second problem is less visible. With the org.json bundled in Android, optString on a key whose value is JSON null probably returns the text "null", because the null sentinel is turned into a string rather than replaced by the fallback. A server that sends "s_count": null would then put the word null into tvFans.

One fix would be to call optString(key, "0") everywhere. That covers only the missing key. The fallback is not used when the key is present with an empty string or a JSON null on Android, so it does not solve the case that produces "null". The check has to look at the value that comes back, not just at whether the key exists. Writing that check 24 times inline would bury the mapping from keys to variables. So I want one small static reader in the class that takes the msg object and a key. It trims the result and returns a placeholder when the result is empty or equals "null". Otherwise it returns the value unchanged.

The placeholder belongs in a named constant. The rescue card already passes a literal "0" as its pending value, because the server sends no pending count for rescue. That is the same idea as a missing counter, so the rescue card should use the same constant. If the placeholder ever changes, the card and the counters then move together. The value stays "0", so the rescue card looks exactly as it does now.

The 24 reads then become 24 calls to the reader with the same keys, in the same order, into the same local names. The mapping stays readable line by line. It is still easy to check that "promotion_day" feeds saleDay and "s_count" feeds allConn, which matters because several names do not match their keys. Nothing after the reads changes. The six setText calls, the SumReport constructor and the four card constructors get the same variables as before, only cleaned.

Take a reply of {"sta":"1","msg":{"car_count":12,"promotion_day":"3"}}. Under the present lines tvBind shows "12" and tvSaleDay shows "3". tvFans, tvClients, tvSaleAll and tvAllSaleCar are all blank, and a rescue card, if the user holds that permission, has blank day, week and month figures. Under the new lines the first two stay "12" and "3", and the four others read "0", as do the rescue figures. Now take "s_count": null. Today tvFans probably shows "null" on a device. Afterwards it shows "0".

A few edge cases matter. A value of whitespace only, such as " ", trims to empty and becomes "0". Today it is shown as invisible text. A value with stray spaces, such as " 7", becomes "7". Numbers are not parsed or reformatted. optString turns a JSON number into text itself, so 12 stays "12", and a non-integer stays in whatever form optString gives it. I do not want to start judging the numbers. A literal string "null" from the server is also read as "0". I accept that, because no counter can sensibly mean the word null. A genuine "0" passes through unchanged.

One difference is visible outside the screen. SumReport now receives "0" rather than "" or "null" for missing counters. Whatever SumReport does with its fields, it probably copes better with "0" than with an empty string, especially if anything later parses those fields as numbers. Still, this is a behaviour change the task names on purpose, not a side effect. The insurance card passes null in two of its label and value positions by design. Those nulls are not counters read from the reply, so the reader does not touch them and the card keeps its shape.

I am deliberately not touching the missing-msg case. If "sta" is "1" but msg is absent, optJSONObject returns null and the first read fails, as the bare optString calls fail today. That is a separate question of what the screen should do with a malformed success, and folding it in here would mix two decisions. The reader takes a non-null object just as the present lines assume.

The comment above the reads has to be rewritten, because after this change an absent counter no longer shows as blank text. The class comment also gains a sentence saying that missing, empty or null counters are read as "0". The rescue card's comment should say its pending value is the same placeholder, not just a bare "0". The comments about card order and adapter indexing stay accurate, because the order of the permission checks and the addItem calls is unchanged.

Callers are unaffected. TaskFragment2 builds the callback with new TaskFragment2StatsCallback(this) and passes it to HttpHelper.sendGetRequest. The constructor and the JsonResponseListener methods keep their signatures. The new constant and the reader are private to the class.

A test should feed onSuccess a reply with a missing key, an empty string, a JSON null, a whitespace-only value and a real number. It should then check the six text views: "0" for the first four cases and the number as sent for the last. It should also check that a card built for a granted permission carries "0" for the absent figures and the real values otherwise. A separate check on the reader alone should pin " 7" to "7" and "0" to "0", so that trimming and pass-through stay fixed.

@@ -2,7 +2,8 @@
  * Turns the summary statistics reply into TaskFragment2's screen. When "sta" is "1" it reads the
  * counters from the msg object and writes six totals to the fragment's text views. It then builds
  * a SumReport from all 24 values and adds up to four task cards, one for each permission the user
- * holds.
+ * holds. A counter that is missing, empty or JSON null is read as "0", so no text view, report
+ * field or card shows blank or "null" text.
  */
 package com.android.juuwei.service.vchetong.fragment;
 
@@ -15,10 +16,25 @@
 
 class TaskFragment2StatsCallback implements JsonResponseListener {
 
+	/** Shown for a counter the server leaves out, sends empty or sends as null. */
+	private static final String NO_COUNT = "0";
+
 	final TaskFragment2 fragment;
 	
 	TaskFragment2StatsCallback(TaskFragment2 fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Reads one counter from the msg object. optString gives an empty string for a missing key
+	 * and may give "null" for a JSON null, so both, like a blank value, become NO_COUNT.
+	 */
+	private static String readCount(JSONObject json, String key) {
+		String value = json.optString(key).trim();
+		if (value.length() == 0 || value.equals("null")) {
+			return NO_COUNT;
+		}
+		return value;
 	}
 
 	/**
@@ -33,35 +49,35 @@
 		// 解析响应
 		if (response.optString("sta").equals("1")) {
 
-			// optString returns an empty string for a missing key, so an absent counter shows as
-			// blank text rather than failing.
+			// Every counter goes through readCount, so a missing, empty or null value shows as
+			// NO_COUNT in the text views, the report and the cards instead of blank or "null".
 			JSONObject json = response.optJSONObject("msg");
 
 			// 提取数据
-			String userDay = json.optString("user_day");
-			String userWeek = json.optString("user_week");
-			String userMonth = json.optString("user_month");
-			String reserveDay = json.optString("reserve_day");
-			String reserveWeek = json.optString("reserve_week");
-			String reserveMonth = json.optString("reserve_month");
-			String reserveUntreated = json.optString("reserve_untreated");
-			String insuranceDay = json.optString("insurance_day");
-			String insuranceWeek = json.optString("insurance_week");
-			String insuranceMonth = json.optString("insurance_month");
-			String maintainDay = json.optString("maintain_day");
-			String maintainWeek = json.optString("maintain_week");
-			String maintainMonth = json.optString("maintain_month");
-			String maintainUntreated = json.optString("maintain_untreated");
-			String rescueDay = json.optString("rescue_day");
-			String rescueWeek = json.optString("rescue_week");
-			String rescueMonth = json.optString("rescue_month");
-			String saleDay = json.optString("promotion_day");
-			String saleTotal = json.optString("promotion_count");
-			String allSaleCarDay = json.optString("cartraded_day");
-			String allSaleCarTotal = json.optString("cartraded_count");
-			String allBindCar = json.optString("car_count");
-			String allConn = json.optString("s_count");
-			String allClient = json.optString("userTotal");
+			String userDay = readCount(json, "user_day");
+			String userWeek = readCount(json, "user_week");
+			String userMonth = readCount(json, "user_month");
+			String reserveDay = readCount(json, "reserve_day");
+			String reserveWeek = readCount(json, "reserve_week");
+			String reserveMonth = readCount(json, "reserve_month");
+			String reserveUntreated = readCount(json, "reserve_untreated");
+			String insuranceDay = readCount(json, "insurance_day");
+			String insuranceWeek = readCount(json, "insurance_week");
+			String insuranceMonth = readCount(json, "insurance_month");
+			String maintainDay = readCount(json, "maintain_day");
+			String maintainWeek = readCount(json, "maintain_week");
+			String maintainMonth = readCount(json, "maintain_month");
+			String maintainUntreated = readCount(json, "maintain_untreated");
+			String rescueDay = readCount(json, "rescue_day");
+			String rescueWeek = readCount(json, "rescue_week");
+			String rescueMonth = readCount(json, "rescue_month");
+			String saleDay = readCount(json, "promotion_day");
+			String saleTotal = readCount(json, "promotion_count");
+			String allSaleCarDay = readCount(json, "cartraded_day");
+			String allSaleCarTotal = readCount(json, "cartraded_count");
+			String allBindCar = readCount(json, "car_count");
+			String allConn = readCount(json, "s_count");
+			String allClient = readCount(json, "userTotal");
 
 			// 更新显示
 			fragment.tvFans.setText(allConn);
@@ -80,8 +96,9 @@
 //			首选判断权限   才能生成样式
 //		    救援权限
 			if(fragment.user.getRescuePermission().equals("1")){
-				// The rescue card shows "0" as its pending value.
-				TaskItem task1 = new TaskItem("待办预约", "今日新增", "近周新增", "近月新增", "0", 
+				// The server sends no pending count for rescue, so the card shows NO_COUNT, the
+				// same placeholder as a missing counter.
+				TaskItem task1 = new TaskItem("待办预约", "今日新增", "近周新增", "近月新增", NO_COUNT, 
 						rescueDay, rescueWeek, rescueMonth, 
 						R.drawable.task_rescue, "救援");
 				// Cards are added in the order rescue, reservation, maintenance, insurance, and
